Events about a single passenger carry only that passenger's position at the moment they are created. Once a passenger is removed, an event still waiting in the buffer can name the wrong passenger, or none, and a second tap on the confirm button can remove somebody else. Receivers have no common way to spot such events or correct them.

Let a receiver bring any waiting event up to date after a removal: later passengers move down one, events for the removed passenger are dropped, and all others stay as they are. A negative removed position is rejected for passenger events. Existing events keep their fields and equality.

Four events here carry an `index`: `NationalCodeValueChanged`, `MobileValueChanged`, `RemovePassengerButtonClicked` and `PassengerInfoRemovePassengerConfirmButtonClicked`. Each of them implements `UiEvent` directly, so nothing in the type system says that they belong together. The two removal events clearly point at a passenger, and the two value events most probably use `index` for the same list of passengers, because they report text typed into a row. I should confirm that at the place where they are created.

The trouble is that a position is only valid for as long as the list keeps its shape. `BaseViewModel` holds a `Channel<UiEvent>` created with `Channel.BUFFERED`, and `sendEvent` takes any `UiEvent`, so several events can be waiting when one of them is handled. If the handled one removes a passenger, every waiting event with a higher `index` is now off by one, and a waiting event with the same `index` refers to somebody who is gone.

Take three passengers at positions 0, 1 and 2. `PassengerInfoRemovePassengerConfirmButtonClicked(1)` is handled first, while `MobileValueChanged("0912", 2)` is waiting. With the present classes the second event still says 2, but the shortened list only has positions 0 and 1. The receiver either drops the input or fails on the lookup, depending on how it reads the list. With the new function, `afterPassengerRemoved(1)` returns `MobileValueChanged("0912", 1)`, which is the position that the same passenger now has.

The double tap is worse. Two equal `PassengerInfoRemovePassengerConfirmButtonClicked(1)` events can both be waiting, and today nothing marks the second one as stale. Handling it as it stands removes the passenger who has just moved from position 2 to position 1. Under the new rule the second event becomes null, because its position equals the removed one, and the receiver can simply skip it.

A receiver could work this out for itself today, but it would need one branch per class, each with its own comparison and its own `copy` call. The next event with an `index` would be easy to forget there. The rule follows from what `index` means, so I want it next to the event classes and written once.

I introduce a nested sealed interface, `PassengerRowEvent`, which the four classes implement. It has a `passengerIndex` property, a `movedTo` function that each class implements with its own `copy`, and `afterRemovalOf`, which holds the comparison. Because `PassengerRowEvent` is sealed and extends `UiEvent`, it adds no new concrete case. A `when` that already lists the four classes therefore remains exhaustive, and a receiver that wants to treat them alike can now match on one type.

The obvious shortcut would be to declare `index` itself in the interface. That does not work while the constructor properties are annotated with `@JvmField`, since Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a getter for any Java code that reads it. So the interface uses the separate name `passengerIndex`, and each class answers it with a getter that returns `index`. The getter has no backing field and sits outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected.

I also decide against putting the function on `UiEvent` as a member. `CardTransferEvent` extends `UiEvent`, and so does the Java interface `BottomSheetSnackBarEvent`. Depending on the compiler's setting for interface defaults, a new member with a body could force Java implementers to supply it. A top-level extension, `afterPassengerRemoved`, avoids that risk and still fits a receiver that only has a `UiEvent` in hand. It delegates to `afterRemovalOf` for passenger events and returns every other event as it is.

The comparison has three outcomes. An equal position gives null, a higher position gives a copy moved down by one, and a lower position gives the same instance. For a removal at 1, an event at 0 is therefore returned untouched and without a new allocation. The text in `value` travels along through `copy`, so a moved event differs from the original in `index` only.

A negative `removedIndex` cannot describe a real removal. Without a check, -1 would push an event at 0 down to -1 and hide the caller's mistake, so `afterRemovalOf` rejects it with `require`. This also means that a shifted position never becomes negative, because it was greater than a number that is at least 0. The check applies only to passenger events, since the extension passes an event such as `BackPressedEvent` through without looking at the argument. Constructing an event stays as permissive as before.

The function handles one removal at a time. If two passengers are removed in sequence, the receiver has to apply it once for each, in the order of the removals, because the second position is already relative to the shortened list. It must also not be applied to events created after the removal, as their positions are already correct. Nothing calls the function automatically, so `sendEvent` and the channel behave as they do now until a view model adopts it. The file header gains a sentence about the shared type, and the comment on the confirmation class explains the repeated tap.

A test should pin all three outcomes for each of the four classes: for a removal at 1, positions 0, 1 and 2 should give the same instance, null and position 1 respectively. It should also check that `value` survives a shift, that `BackPressedEvent` comes back as the same object, and that -1 throws `IllegalArgumentException` for a passenger event. One more assertion is useful for compatibility: two `MobileValueChanged` events with equal fields should still be equal, and their string form should still list only `value` and `index`.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI events, each also a BaseEvent. Events that carry data are data
  * classes, so two events with equal fields compare equal. Events without data are singleton
  * objects with hand-written equals, hashCode and toString. Because the interface is sealed, an
- * exhaustive when over UiEvent must cover any newly added case.
+ * exhaustive when over UiEvent must cover any newly added case. Events that point at one passenger
+ * by position also share the type PassengerRowEvent, which adds no case of its own.
  */
 package app
 
@@ -11,12 +12,46 @@
 sealed interface UiEvent : BaseEvent {
 
     /**
+     * An event that points at one passenger by position. The position is the one the passenger had
+     * when the event was created, so it can go stale when a passenger is removed while the event is
+     * still waiting; afterRemovalOf brings it up to date.
+     */
+    sealed interface PassengerRowEvent : UiEvent {
+        /**
+         * Always the same number as the index field of the implementing class.
+         */
+        val passengerIndex: Int
+
+        /**
+         * Returns this event for another position; everything else it carries is kept.
+         */
+        fun movedTo(passengerIndex: Int): PassengerRowEvent
+
+        /**
+         * Returns the event as it should read after the passenger at removedIndex is gone, or null
+         * when it was about that very passenger. Call it once per removal, in order of removal.
+         */
+        fun afterRemovalOf(removedIndex: Int): PassengerRowEvent? {
+            require(removedIndex >= 0) { "removedIndex must not be negative: $removedIndex" }
+            return when {
+                passengerIndex == removedIndex -> null
+                passengerIndex > removedIndex -> movedTo(passengerIndex - 1)
+                else -> this
+            }
+        }
+    }
+
+    /**
      * Equality and hashing use both value and index, so the same text at a different index is a
      * different event.
      */
     data class NationalCodeValueChanged(
         @JvmField val value: String, @JvmField val index: Int
-    ) : UiEvent
+    ) : PassengerRowEvent {
+        override val passengerIndex: Int get() = index
+        override fun movedTo(passengerIndex: Int): NationalCodeValueChanged =
+            copy(index = passengerIndex)
+    }
 
     /**
      * equals matches by type rather than by identity alone, so any instance of this type counts as
@@ -41,7 +76,11 @@
     data class MobileValueChanged(
         @JvmField val value: String,
         @JvmField val index: Int
-    ) : UiEvent
+    ) : PassengerRowEvent {
+        override val passengerIndex: Int get() = index
+        override fun movedTo(passengerIndex: Int): MobileValueChanged =
+            copy(index = passengerIndex)
+    }
 
     /**
      * Holds only the copied text, so two copies of the same text compare equal.
@@ -84,15 +123,25 @@
 
     data class RemovePassengerButtonClicked(
         @JvmField val index: Int
-    ) : UiEvent
+    ) : PassengerRowEvent {
+        override val passengerIndex: Int get() = index
+        override fun movedTo(passengerIndex: Int): RemovePassengerButtonClicked =
+            copy(index = passengerIndex)
+    }
 
     /**
      * This class has the same index field as RemovePassengerButtonClicked but is a separate class.
      * So a removal request and its confirmation never compare equal, even with the same index.
+     * A repeated tap yields a second, equal confirmation; afterRemovalOf turns that one into null
+     * once the first has been handled, so it does not hit the passenger who moved into the gap.
      */
     data class PassengerInfoRemovePassengerConfirmButtonClicked(
         @JvmField val index: Int
-    ) : UiEvent
+    ) : PassengerRowEvent {
+        override val passengerIndex: Int get() = index
+        override fun movedTo(passengerIndex: Int): PassengerInfoRemovePassengerConfirmButtonClicked =
+            copy(index = passengerIndex)
+    }
 
     object RemovePassengerDialogDismissed : UiEvent {
         override fun toString(): String = "_init_lambda5"
@@ -150,3 +199,14 @@
         override fun hashCode(): Int = 1207913438
     }
 }
+
+/**
+ * Brings any waiting event up to date after the passenger at removedIndex has been removed. Returns
+ * null when the event was about that passenger and should be dropped. Events that do not point at a
+ * passenger are returned as they are.
+ */
+fun UiEvent.afterPassengerRemoved(removedIndex: Int): UiEvent? =
+    when (this) {
+        is UiEvent.PassengerRowEvent -> afterRemovalOf(removedIndex)
+        else -> this
+    }
